A ranking request always keeps only the first two rows of the reply, whatever the screen behind it needs. A view with room for a longer ranking, or one that wants only the title, cannot ask for that. Let the code that creates the request choose how many rows it gets at most. Requests created as they are today must still get at most two.

The cap on ranking rows is a literal in the loop condition, `i < 2`, so it is a property of the parser and not of the request. Whoever constructs a `PkHostRankRequest` passes a flag, two strings and a callback, and none of these affects the number of rows. If the reply holds five rows, rows three to five are dropped before the listener can see them. A caller that wants more has no way round this short of parsing the reply itself.

The limit is known when the request is built and should not change while a reply is being read, so I make it a constructor argument held in a final field. A public mutable field would also work, but it could be changed between sending and parsing. Dropping the cap altogether is simpler still, but `PkPanelController` already builds this request with four arguments, and its panel is probably laid out for two rows. The four-argument constructor therefore stays and delegates with a default of 2. The new constructor takes over the existing body, so both routes run the same setup.

Take a reply with five well-formed rows. Today the loop runs for `i` = 0 and 1 and yields 2 entries. Under the new condition, the four-argument form still yields 2, a limit of 4 yields 4, and a limit of 10 yields all 5, because `i < arr.length()` still applies. A limit of 0 yields no entries but keeps the title, which is assigned before the loop. A negative limit behaves the same way, since `i < maxEntries` is false at once. I document that instead of throwing, because an empty list is a sensible reading of "no rows". A missing array still gives an empty list for any limit, thanks to the `arr != null` check.

One consequence matters to callers who raise the limit. `getJSONObject` throws for an element that is not an object, and that aborts the whole parse. With a limit of 2, a bad third element is never reached; with a limit of 3 or more it is, and the reply fails. I leave that rule alone, since skipping bad rows would be a separate decision, but the new constructor's comment should mention it. The limit also acts only on the reply: it does not ask the server for more rows, so a caller can still receive fewer than it allowed.

The opening comment and the one above the loop both state two rows as a fixed fact, so both need to describe a limit with a default. Tests should pin the four-argument form at 2 entries for a five-row reply, a larger limit both below and above the row count, and a limit of 0 that still succeeds with its title. A reply whose third element is a plain number should succeed with the default and fail with a limit of 3.

@@ -1,6 +1,6 @@
 /*
- * Sends an action type and value and parses a ranking reply into a title and at most two
- * RendaBexHostRankContent.Info rows. The constructor logs a message, stores its fields and
+ * Sends an action type and value and parses a ranking reply into a title and at most maxEntries
+ * RendaBexHostRankContent.Info rows, two by default. The constructor logs a message, stores its fields and
  * callback, and passes its flag to BaseRequest. parseResponse logs the raw reply and succeeds only
  * for code 200 with a data object. On success it stores a RankResult in body and returns 1;
  * otherwise it returns 2.
@@ -41,8 +41,26 @@
         public List<RendaBexHostRankContent.Info> entries = new ArrayList();
     }
 
+    private static final int DEFAULT_MAX_ENTRIES = 2;
+
+    // Upper bound on the rows taken from the reply; it is not sent to the server.
+    private final int maxEntries;
+
+    /**
+     * Keeps at most DEFAULT_MAX_ENTRIES rows of the reply.
+     */
     public PkHostRankRequest(boolean z, String str, String str2, Callback callback) {
+        this(z, str, str2, DEFAULT_MAX_ENTRIES, callback);
+    }
+
+    /**
+     * Keeps at most maxEntries rows of the reply. A limit of 0 or less keeps only the title. Every
+     * row within the limit has to be well formed, so a higher limit also checks more rows.
+     */
+    public PkHostRankRequest(boolean z, String str, String str2, int maxEntries,
+            Callback callback) {
         super(z);
+        this.maxEntries = maxEntries;
         String message = StringDecoder.decrypt("", "");
         FileLogger.logMessage(LogUtil.logTag, message);
         this.actionType = str;
@@ -83,9 +101,10 @@
                 result.title = data.optString(StringDecoder.decrypt("", ""));
                 JSONArray arr = data.optJSONArray(StringDecoder.decrypt("", ""));
                 result.entries.clear();
-                // At most the first two rows are taken. A five-row array gives 2 entries, and a
-                // missing array leaves entries empty while the reply still succeeds.
-                for (int i = 0; arr != null && i < arr.length() && i < 2; i++) {
+                // At most the first maxEntries rows are taken. With the default limit a five-row
+                // array gives 2 entries, and a missing array leaves entries empty while the reply
+                // still succeeds.
+                for (int i = 0; arr != null && i < arr.length() && i < this.maxEntries; i++) {
                     // getJSONObject throws for a non-object element, which aborts the whole parse
                     // with 2 instead of skipping the row.
                     JSONObject jsonObject = arr.getJSONObject(i);
